A full-name plugin hook that only wants to tighten the config or org data range must hand over a whole filter, which silently discards the condition already in place. Let hooks add a condition on top of either filter, while outright replacement keeps working as today.

The argument object offers only plain assignment for its two filters. `setConfigQFilter` stores whatever it is given, and its comment says outright that the default id filter is replaced rather than combined. `setOrgQFilter` does the same with the always-true default. A hook such as `beforeGetCreateFullNameOrgQFilter` receives this object, and its likeliest wish is to narrow the range a little further. To do that today it has to read the held filter, combine it and set the result back, and forgetting the first step loses the existing condition without any error.

Take a hook that wants `enable = "1"` on the config data. Passing that filter to `setConfigQFilter` leaves `enable = "1"` alone, and the condition on id 1010 is gone. With `andConfigQFilter` the held filter becomes id = 1010 and `enable = "1"`. On the org side, a first hook that sets `status = "C"` followed by a second that sets `enable = "1"` ends with only the second; if the second calls `andOrgQFilter`, both conditions hold.

I could make the setters combine instead, but that would change the result for every plugin that replaces a filter on purpose, and it would leave no way to widen the range. Separate methods keep assignment as it is, and the setter comments can point to them. Each stores the value returned by `QFilter.and`, so it works whether that call extends the held filter or builds a new one. It probably extends it in place, so a plugin that keeps its own filter in a shared field and sets it here should check that before adding to it.

Since the setters accept null, a held filter can be null; then there is nothing to combine with and the added condition becomes the filter. A test should pin down that the id condition survives an addition to the config filter, that two additions both apply, that an addition after a null assignment yields just the new condition, and that the setters still replace.

@@ -48,10 +48,18 @@
 	}
 
 	/**
-	 * Assigning replaces the default id filter outright rather than combining with it.
+	 * Assigning replaces the default id filter outright rather than combining with it; use
+	 * andConfigQFilter to keep it.
 	 */
 	public void setConfigQFilter(QFilter configQFilter) {
 		this.configQFilter = configQFilter;
+	}
+
+	/**
+	 * Narrows the config filter: the held condition, by default id 1010, still applies.
+	 */
+	public void andConfigQFilter(QFilter extraQFilter) {
+		this.configQFilter = configQFilter == null ? extraQFilter : configQFilter.and(extraQFilter);
 	}
 
 	public QFilter getOrgQFilter() {
@@ -59,10 +67,18 @@
 	}
 
 	/**
-	 * Replacing this drops the always-true default, so the new filter alone bounds the org data.
+	 * Replacing this drops the always-true default, so the new filter alone bounds the org data;
+	 * use andOrgQFilter to keep a condition set earlier.
 	 */
 	public void setOrgQFilter(QFilter orgQFilter) {
 		this.orgQFilter = orgQFilter;
+	}
+
+	/**
+	 * Narrows the org filter: conditions set by earlier hooks still apply.
+	 */
+	public void andOrgQFilter(QFilter extraQFilter) {
+		this.orgQFilter = orgQFilter == null ? extraQFilter : orgQFilter.and(extraQFilter);
 	}
 
 	public Map<String, DynamicObject> getLevelDyMap() {
